The client error tests check that each faked failure gives the right error code, but never check that the fault goes away again. The execute helpers are supposed to clear the injected mock body, status or timeout when they return. Nothing tests this, including when two faults run one after another or when the code inside the helper throws. A leaked fault would go unnoticed, because every test starts with a fresh client. The suite should show that the client works normally after each faked failure. It should also show that a bad base URI on one client leaves other clients alone.

Each faked case today follows the same pattern. It hands a Runnable to one of the ClientForTests execute helpers (executeWithMockResponse, executeWithMockStatus or executeWithTimeout). Inside the Runnable it sends a Ping and asserts the error code: 100, 101, 110 or 120. After the helper returns the test method ends. The header comment says the helpers clear the injected fault afterwards, but no line checks that promise. The only live, fault-free Ping is in testNoError, on a client that has never had a fault injected.

This gap would stay hidden in normal runs. Under JUnit 3 every test method gets a new TestClientErrors instance, so the field initialiser builds a fresh client through createScocoAdminClient each time. If executeWithTimeout left its mock transport installed, testTimeout would still pass: it sees 120 inside the Runnable and ends. No later test would use that client. The leak would only surface in real code that uses the same helpers or client for more than one call, which is exactly what the helpers exist to guard against.

What I want is a recovery check after each faked case. Once the helper returns, the same client sends a real Ping and the test asserts that getError() is null. I put this in a small private method, assertLivePing, that takes the client and a short phrase describing what just happened. Its failure message then reads, for example, "Ping failed after a timeout: " followed by the error. I take the client as a parameter rather than always using the field, because the wrong-URI case needs to ping a different client from the one it broke.

Take the timeout case as an example. Today, if executeWithTimeout never restored the transport, the Runnable gets code 120, the assertion passes, and the test is green. With the new line after the helper, the Ping returns an error, probably code 120 again. assertNull then fails with "Ping failed after a timeout: …", so the leak is caught in the test that caused it. The parse case works the same way. If the body "!@#$%^&*()_+" stayed mocked, the follow-up Ping would get code 100 instead of null, and the test would fail with "Ping failed after an unparseable body: …".

I considered moving these checks into tearDown. I chose not to, for two reasons. ClientTestCase probably defines its own setUp and tearDown, and I would rather not change that contract from here. Also, a check in tearDown could not name which fault leaked. A single line after each helper call is explicit and keeps the failure message tied to the case. I also keep all the existing assertions as they are. The Runnables still use the static Assert methods, because they are not TestCase instances. The new helper runs in the test method itself, so it can use the inherited assertNull.

The wrong-URI case needs a different kind of check. It already uses a separate mockClient so that the bad base URI stays off the field client. Nothing confirms that setBaseUri really is per client, though. If the base URI were held in shared state, the field client would also point at "http://nonsense:9999/api/" after mockClient.setBaseUri. The field client was created before mockClient, so a live Ping on it after the 130 assertion shows that the bad URI did not spread. I also update the comment above mockClient to say that this is now checked, not just intended.

Two situations are not covered by the per-case checks, so I add a test for each. First, faults in sequence. A timeout helper followed directly by a 500-status helper on the same client must report 110 in the second Runnable. If the timeout transport were still installed, the second call would time out and report 120 first, so the 110 assertion tells the two apart. A live Ping after both shows that clearing still works after more than one swap.

Second, the exceptional exit. If the Runnable throws, the helper should still clear the fault, probably in a finally block, though that still has to be checked against ClientForTests. The new test mocks the empty body "" inside executeWithMockResponse, and the Runnable simply throws a RuntimeException. I catch RuntimeException around the call and do not assert whether the helper passes it on unchanged, wraps it, or swallows it. That behaviour is not what this test is about, and pinning it down would make the test fragile. What matters is the live Ping afterwards. If the mocked "" body had been left behind, that Ping would fail with code 101.

Some edge cases. assertLivePing depends on the live server, just as testNoError already does, so these tests need the same environment as the existing baseline and add no new dependency. JUnit's fail and assertion errors are Errors, not RuntimeExceptions, so the catch block in the throwing test cannot hide an assertion failure from inside the helper. In the two new tests the anonymous Runnables only capture the field client, so no final locals are needed.

I leave the existing RpcRequest constructions in the old tests as they are. Only the helper and the new tests build their own Ping requests. Rewriting the existing ones would add churn without strengthening any check. testNoCallback also stays as it is; it is outside what this work is about. The file header comment now says that each faked case checks that a live Ping works again after its helper, so the comment describes what is tested instead of only stating what the helpers are assumed to do.

Together, the tests now check two things: that each failure path reports its code, and that none of those failures outlives the helper that caused it. This covers the normal path, back-to-back faults, a Runnable that throws, and a bad URI on a second client.

@@ -2,7 +2,9 @@
  * Checks the error code the client reports on each failure path: 100 for an unparseable body, 101
  * for an empty one, 110 for an unexpected HTTP status, 120 for a timeout and 130 for an
  * unreachable base URI. A live Ping is the no-error baseline. The faked cases run inside the
- * ClientForTests execute helpers, which clear the injected fault afterwards.
+ * ClientForTests execute helpers, which clear the injected fault afterwards; each faked case then
+ * sends a live Ping on the same client to prove the fault is gone, also when faults follow one
+ * another and when the Runnable itself throws.
  */
 package com.ma.cmms.api.client.test;
 
@@ -14,6 +16,15 @@
 public class TestClientErrors extends ClientTestCase {
 
 	private ClientForTests client = createScocoAdminClient();
+
+	/**
+	 * Sends a real Ping through the given client and fails if it reports any error. Used after
+	 * each faked failure to show that the injected fault did not outlive its helper.
+	 */
+	private void assertLivePing(ClientForTests target, String when) {
+		RpcResponse resp = target.rpc(new RpcRequest("Ping", "", null));
+		assertNull("Ping failed " + when + ": " + resp.getError(), resp.getError());
+	}
 
 	public void testNoError() {
 		RpcRequest req = new RpcRequest("Ping", "", null);
@@ -34,6 +45,7 @@
 				Assert.assertEquals(100, resp.getError().getCode());
 			}
 		});
+		assertLivePing(client, "after an unparseable body");
 	}
 	
 	public void testEmptyResponse()
@@ -48,6 +60,7 @@
 				Assert.assertEquals(101, resp.getError().getCode());
 			}
 		});
+		assertLivePing(client, "after an empty body");
 	}
 	
 	public void testUnexpectedStatus()
@@ -64,6 +77,7 @@
 				Assert.assertEquals(110, resp.getError().getCode());
 			}
 		});
+		assertLivePing(client, "after an unexpected HTTP status");
 	}
 	
 	public void testTimeout()
@@ -79,11 +93,13 @@
 				Assert.assertEquals(120, resp.getError().getCode());
 			}
 		});
+		assertLivePing(client, "after a timeout");
 	}
 		
 	public void testWrongURI()
 	{
-		// A separate client keeps the bad base URI off the field client.
+		// A separate client keeps the bad base URI off the field client; the live Ping at the
+		// end checks that the field client really was left alone.
 		ClientForTests mockClient = createScocoAdminClient();
 		mockClient.setBaseUri("http://nonsense:9999/api/"); //Make URI wrong
 		
@@ -91,6 +107,47 @@
 		RpcResponse resp = mockClient.rpc(req);
 		assertNotNull("An invalid URI error was expected here", resp.getError());
 		assertEquals(130, resp.getError().getCode());
+		assertLivePing(client, "on another client after a bad base URI was set");
+	}
+
+	public void testFaultsDoNotStack()
+	{
+		client.executeWithTimeout(new Runnable(){
+			@Override
+			public void run() 
+			{
+				RpcResponse resp = client.rpc(new RpcRequest("Ping", "", null));
+				Assert.assertNotNull("A timeout error was expected here", resp.getError());
+				Assert.assertEquals(120, resp.getError().getCode());
+			}
+		});
+		client.executeWithMockStatus(500,new Runnable(){
+			@Override
+			public void run() 
+			{
+				RpcResponse resp = client.rpc(new RpcRequest("Ping", "", null));
+				Assert.assertNotNull("An HTTP status error was expected here", resp.getError());
+				// A leftover timeout transport would still report 120 here.
+				Assert.assertEquals(110, resp.getError().getCode());
+			}
+		});
+		assertLivePing(client, "after a timeout followed by an unexpected status");
+	}
+
+	public void testFaultClearedWhenRunnableFails()
+	{
+		try {
+			client.executeWithMockResponse("",new Runnable(){
+				@Override
+				public void run() 
+				{
+					throw new RuntimeException("planted failure");
+				}
+			});
+		} catch (RuntimeException e) {
+			// The helper may pass the failure on; either way the mock body must be gone.
+		}
+		assertLivePing(client, "after a Runnable that threw");
 	}
 
 	public void testNoCallback()
